The countdown in the receipt footer for accepted offers is hard to use with accessibility settings on. A screen reader meets the hours, the colon, the minutes and the label as separate pieces, and the colon keeps vanishing as it blinks. It also blinks for people who have turned system animations off. The timer should be read as one phrase matching what it currently shows, either the time left or the redeem label, and stay silent until it has been given something to show. With animations off, the colon should stay visible on every tick. Otherwise the visible timer should not change.

The timer in this footer is made of four separate views in `timerContainer`: `hoursTimerTv`, `colonTimerTv`, `minsTimerTv` and `timeTextTv`. Sighted users take them in as one value. Nothing here tells an accessibility service that they belong together, so a screen reader probably stops on each one in turn, and hearing the time left takes several swipes.

The colon makes this worse. `updateCount` sets it to `View.VISIBLE` when `timeLeft % 2 == 0L` and to `View.INVISIBLE` otherwise. An invisible view drops out of what a screen reader can focus, so the colon appears and disappears under the user's finger on successive ticks. The same condition looks at nothing except `timeLeft`, so the blink also runs for someone who has turned animations off because flashing content bothers them. Both problems come from the same place: the timer is drawn for the eye only and takes no account of accessibility settings.

For the screen reader I want the root of `timerContainer` to be the only element exposed, carrying a content description. An `init` block placed after `binding` is the right spot, because the layout is inflated in that property's initializer and the child views already exist. There I mark the root as important for accessibility and the four children as not important. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each child instead of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a parent, because the second would hide the description I am adding, or anything else that may sit in the container.

The description has to follow the state of the timer. `redeemOffer` reuses `hoursTimerTv` for the redeem label and hides the other parts, so its description is simply the `R.string.redeem_offer` text. `updateCount` needs a phrase built from the hours, colon, minutes and label. I read those from the views once they have been filled, so the spoken phrase uses exactly the strings on screen, including whatever `claim_footer_minutes_plus_hours` adds around the minutes. This also avoids a new string resource, which would need translating. The order puts the label after the time, which probably matches the layout but should be checked against it.

Reading the colon's text is safe even on a tick that hides it, because visibility does not affect `text`. That matters: the phrase must not alternate between two forms as the colon blinks. Suppose the hours text is "05", the colon view holds ":", the minutes text comes out as "42" and the label is "left". At `timeLeft` 8 and at `timeLeft` 7 the description is "05:42 left" both times. Android's `setContentDescription` ignores a value equal to the current one, so assigning it on every tick costs little and raises no event until the displayed text really changes.

For the blink I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a scale of 0 as animations off. `ValueAnimator.areAnimatorsEnabled()` would express this more directly, but it needs API 26 and I do not want to rest on an assumption about the minimum SDK. The global setting has been available since API 17. The default passed to `getFloat` is 1f, so a device that has never stored the value keeps blinking.

The present condition gives `View.VISIBLE` for 8 and `View.INVISIBLE` for 7, whatever the setting says. With a scale of 1, the new condition gives those same two results. With a scale of 0, 8 still gives `View.VISIBLE` and 7 now gives `View.VISIBLE` as well, so the colon holds still. A scale of 0.5 or 10 still counts as animations on, because the user has only changed their speed. I put the parity test first, so the setting is read only on odd values, where it can affect the result.

I read the setting inside `updateCount` and do not store it when the view is created. Someone can leave the app, change the setting and come back to the same footer, and a stored value would then be stale. A `ContentObserver` would also pick up the change, but it would need registering and unregistering with the window, which is a lot of machinery when the next odd tick corrects the colon anyway. Reading one global setting at the rate of a countdown tick is cheap.

One case deserves a decision: the time before either `updateCount` or `redeemOffer` has run. The children are already hidden from accessibility and the root has no description yet, so a screen reader skips the timer. I think that is right, because at that point the views hold only what the layout gave them, which is not a real time. The first call to either method fills in the description.

I considered making the timer a live region so that changes are spoken on their own. With the minutes in the phrase, that would interrupt the user every time a minute passes, which is worse than having to ask for it. A user who wants the time can move to the timer and hear the whole phrase.

The footer is found by id through the fragment's view binding, so its constructor and overridden methods must keep their signatures, and they do. The one side effect beyond screen readers is on UI tests that go through the accessibility tree: they may stop finding the individual timer views and should look for the description on the container. Tests that search the view hierarchy directly are unaffected. The comment on the blink also has to say that odd values hide the colon only while animations are on.

Tests should pin down both halves. With the animator scale at 1, `updateCount` with 8 and then 7 should leave the colon visible and then invisible, with the same description each time. With the scale at 0, both calls should leave it visible. After `redeemOffer` the container's description should equal the redeem label, and a later `updateCount` should bring back the time phrase. A last check should confirm that the four child views are not important for accessibility while the container is.

@@ -4,10 +4,14 @@
  * grocery and retail categories with a positive minimum, writes the address line and wires the
  * add-receipt button to the listener. After that, updateCount and redeemOffer switch the shared
  * timer views between a ticking hours:minutes display and a fixed redeem label.
+ *
+ * Accessibility services see the timer as one element whose description follows the displayed
+ * state, and the colon stops blinking when the user has turned system animations off.
  */
 package com.rallara.consumer.android.offer.flow.v2.footer
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,22 @@
      */
     private val binding: ViewOfferDetailsAcceptedReceiptfulFooterBinding =
             ViewOfferDetailsAcceptedReceiptfulFooterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Exposes the timer to screen readers as a single element. The parts are skipped one by
+        // one, so the blinking colon cannot gain or lose focus. The container has no description
+        // until updateCount or redeemOffer runs, which keeps the layout's initial text silent.
+        val timer = binding.timerContainer
+        timer.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            timer.hoursTimerTv,
+            timer.colonTimerTv,
+            timer.minsTimerTv,
+            timer.timeTextTv
+        ).forEach { timerPart ->
+            timerPart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun initWithOfferDetails(offer: Offer, offerCategoryType: OfferCategory) {
         // This is a fail-safe check for cases when receipt less is available for offer with uuid provided
@@ -83,6 +103,8 @@
         // Reuses the hours field to show the redeem label and hides the other timer parts; a later
         // updateCount call makes them visible again.
         binding.timerContainer.hoursTimerTv.setText(R.string.redeem_offer)
+        // Replaces the countdown phrase, which would otherwise still be read out.
+        binding.timerContainer.root.contentDescription = context.getString(R.string.redeem_offer)
         binding.timerContainer.colonTimerTv.visibility = View.GONE
         binding.timerContainer.minsTimerTv.visibility = View.GONE
         binding.timerContainer.timeTextTv.visibility = View.GONE
@@ -91,11 +113,11 @@
     override fun updateCount(pairTimeLeftHrsMinsStr: Pair<String, String>, timeLeft: Long) {
         binding.timerContainer.hoursTimerTv.text = pairTimeLeftHrsMinsStr.first
 
-        //blink the colon
-        binding.timerContainer.colonTimerTv.visibility = if (timeLeft % 2 == 0L) {
-            // Even timeLeft values show the colon and odd ones hide it, so successive ticks make
-            // it blink: 8 gives VISIBLE and 7 gives INVISIBLE. INVISIBLE keeps the colon's width,
-            // so the digits do not shift.
+        //blink the colon, or keep it steady when system animations are off
+        binding.timerContainer.colonTimerTv.visibility = if (timeLeft % 2 == 0L || !areAnimationsEnabled()) {
+            // Even timeLeft values always show the colon. Odd ones hide it only while animations
+            // are on, so successive ticks make it blink: 8 gives VISIBLE and 7 gives INVISIBLE.
+            // INVISIBLE keeps the colon's width, so the digits do not shift.
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -105,5 +127,30 @@
         binding.timerContainer.minsTimerTv.text =
             String.format(context.getString(R.string.claim_footer_minutes_plus_hours), pairTimeLeftHrsMinsStr.second)
         binding.timerContainer.timeTextTv.visibility = View.VISIBLE
+
+        binding.timerContainer.root.contentDescription = buildCountdownDescription()
+    }
+
+    /**
+     * Joins the texts of the timer views into the phrase a screen reader speaks. The colon's text
+     * is included even on ticks that hide it, so the phrase changes only when the time does.
+     */
+    private fun buildCountdownDescription(): String {
+        val timer = binding.timerContainer
+        val time = "${timer.hoursTimerTv.text}${timer.colonTimerTv.text}${timer.minsTimerTv.text}"
+        return "$time ${timer.timeTextTv.text}".trim()
+    }
+
+    /**
+     * Returns false when the user has set the system animator scale to 0. It is read on demand, so
+     * a change made while this footer exists is picked up by a later tick.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 }
